The letter bar beside the city list always shows the same 27 rows: a "历史" label row followed by A to Z. Screens whose lists only have entries under some initials still offer every letter, so touching an empty letter does nothing useful. Screens that do not want the label row cannot remove it or rename it. Callers should be able to supply their own index entries with setLetters and change or drop the label row with setHeaderLabel. The rows, the touch mapping, the popup and the reported values must all agree, and the current default behaviour must stay exactly as it is.

Today the bar's contents are fixed in two separate places. The letters array hard-codes the "&" sentinel, the "#" key and A to Z. onDraw then swaps in the text "历史" whenever the row index is 1. showPopup does not read the array for the popup text of ordinary rows at all. It works the popup text out as 'A' + item - 2 and writes "历史" by hand for item 1. Because of this, the array and the popup only agree while the array holds exactly A to Z in order. Any other contents would draw and report one letter through letters[item], and pop up another.

That split is what blocks the feature. If I only add a setter that replaces letters, onDraw and dispatchTouchEvent would adapt, because both already work from letters.length - 1. showPopup would not. Take letters = {"&", "#", "B", "S", "W"} and a 545 px view. onDraw gives 540 px to four rows of 135 px each. A touch at y 300 on a 540 px tall view gives (int)(300 / 540 · 4) = 2, so selectedIndex becomes 3. The listener receives "S", but the popup shows 'A' + 3 - 2, which is "B". So the popup has to take its text from the same place as the drawn row.

I want a single source for a row's visible text, used by both onDraw and showPopup. A small labelFor(item) does this. It returns headerLabel for the label row and letters[item] for every other row. isHeaderRow(item) decides which row is the label row: item 1, and only while a label is set. The popup's text size, 6 for the label and 12 for entries, follows isHeaderRow in place of the old switch on item. That way the smaller size still applies to the two-character label and not to whichever entry ends up at index 1.

I keep the letters array and its indexing convention as they are rather than rewriting the view around a separate model. BladeDismissTask is a sibling class in the same package, so package-private fields of the view are probably reachable from it, and letters is one of them. Index 0 stays the unused "&". While a label is set, index 1 is still "#", so the listener's contract for the label row does not change. The activity's SideBarLetterListener probably treats "#" as the history jump, and it keeps getting exactly that.

The public surface is two methods. setLetters(String[]) replaces the entries that follow the label row. setHeaderLabel(String) sets the label's text, and null removes the row. Both store their input and call one private rebuildLetters. That method assembles "&", then "#" if there is a label, then the entries, using System.arraycopy. I prefer one rebuild path over letting callers assign the whole letters array. A caller who built the array by hand would have to know about the sentinel at index 0 and the "#" key at index 1, which is exactly the coupling I want to hide.

Passing null to setLetters restores A to Z from a new DEFAULT_ENTRIES constant, so a screen can go back to the full alphabet. A null element inside the array is rejected with an IllegalArgumentException that names the position. Otherwise canvas.drawText would fail much later in onDraw with no hint of where the bad value came from. The caller's array is copied, so changing it afterwards cannot alter the bar. Empty strings are allowed: they simply draw nothing.

Rebuilding resets selectedIndex to -1 and calls invalidate. An index taken from the old array may now point past the end, where it names no row at all. Or it may point at a different entry, which would highlight the wrong row. Both setters call invalidate, so they belong on the UI thread, like the rest of the view's API. I do not dismiss an open popup here. The popup holds the text of the last selection, and the existing release path still posts dismissTask, so it closes on the normal 800 ms schedule.

A new edge case comes from the row count. With no label and an empty entry array, letters has length 1 and letters.length - 1 is 0. onDraw divides height by that value, so integer division would throw. I compute rows first and return early when it is below 1, after the background has been painted, so an empty bar still shows its white background. dispatchTouchEvent needs no guard. It multiplies by letters.length - 1, so with zero rows every touch maps to index 0, and the existing check that index is below letters.length - 1 rejects it.

The default path must come out identical. On a 545 px view with 5 dp equal to 5 px, the 27 rows are still 20 px each. A touch at y 100 on a 540 px view still gives index 5, which selects letters[6], "E". The listener gets "E" and the popup shows letters[6], which is the same "E" that 'A' + 6 - 2 produced before. For item 1, labelFor returns "历史", the same string the two switches wrote, with the same 6-unit text size. The hard-coded "历史" moves into DEFAULT_HEADER_LABEL, the initial value of headerLabel.

Removing the label row shifts everything up by one. With setHeaderLabel(null) and the default entries, letters becomes {"&", "A", …, "Z"}, giving 26 rows. Row 1 is then an ordinary entry: it is drawn as "A", reported as "A", and popped up at size 12 because isHeaderRow is false. A later setHeaderLabel with a non-null string puts "#" back at index 1 and moves the entries down again. The order of the two calls does not matter, because each rebuild uses the stored entries and the stored label.

The comments must keep up with this. The class header currently promises a fixed 27 rows. The field comment says index 1 is always a label reported as "#". selectedIndex claims a range of 1 to 27. The onDraw and dispatchTouchEvent comments quote 27 rows and an index range of 0 to 26 as if they always held. The comment in showPopup explains the 'A' + item - 2 arithmetic that is going away. Each of these now either describes the default case explicitly or states the rule in terms of letters.length. The constructors and the skin-colour handling are untouched.

A few approaches suggest themselves and I am setting them aside. Reusing the old arithmetic for the popup with a special case for custom letters would keep two sources of truth. Making the label a fixed optional flag while keeping "历史" hard-coded would not let a screen rename the row. I also leave the small difference between the drawn area (height less 5 dp) and the touch area (full height) as it is. Changing the touch mapping would alter the default behaviour near the bottom edge, and nothing in this feature requires it.

Tests should pin down several things. With defaults, touches at y 0, y 100 and just under the bottom must report "#", "E" and "Z", with popups reading "历史", "E" and "Z". After setLetters of {"B", "S", "W"}, a touch at y 300 on a 540 px view must report "S" and pop up "S". After setHeaderLabel(null), the top row must report and show "A". setLetters(null) must restore the full alphabet. An array containing a null element must throw. An empty entry array with no label must draw without crashing and must ignore touches.

Entries longer than one character, such as two-letter pinyin initials, need no special handling. measureText centres them in onDraw and the popup shows the whole string. They may overflow the square popup at size 12, but choosing entries that fit is up to the caller.

@@ -1,9 +1,11 @@
 /*
- * Vertical letter bar of 27 rows, a fixed Chinese label then A to Z, that reports the row under
- * the finger. dispatchTouchEvent maps the touch height to a letters index, and showPopup sends
- * that entry to the OnLetterClickListener and shows it enlarged in a centered PopupWindow. onDraw
- * highlights the selected row. On release the selection clears, and BladeDismissTask, posted on
- * the handler, closes the popup 800 ms later unless a new selection cancels it.
+ * Vertical letter bar that reports the row under the finger. By default it has 27 rows, a Chinese
+ * label then A to Z; setLetters replaces the A to Z entries and setHeaderLabel renames or drops
+ * the label row. dispatchTouchEvent maps the touch height to a letters index, and showPopup sends
+ * that entry to the OnLetterClickListener and shows its drawn text enlarged in a centered
+ * PopupWindow. onDraw highlights the selected row. On release the selection clears, and
+ * BladeDismissTask, posted on the handler, closes the popup 800 ms later unless a new selection
+ * cancels it.
  */
 package com.zenvonex.teld.app.widget.pinner;
 
@@ -31,13 +33,31 @@
     private OnLetterClickListener itemListener;
     private TextView popupText;
     /**
-     * Index 0 is never drawn or reported. Index 1 is drawn as a text label but reported to the
-     * listener as "#".
+     * Entries shown below the label row unless setLetters supplies others.
+     */
+    private static final String[] DEFAULT_ENTRIES = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Text drawn and popped up for the label row unless setHeaderLabel supplies another.
+     */
+    private static final String DEFAULT_HEADER_LABEL = "历史";
+    /**
+     * Index 0 is never drawn or reported. While a header label is set, index 1 is drawn as that
+     * label but reported to the listener as "#"; every later index is drawn and reported as it
+     * stands. setLetters and setHeaderLabel rebuild this array.
      */
     String[] letters = {"&", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * A letters index from 1 to 27 while touched, -1 otherwise.
+     * Entries that follow the label row in letters.
+     */
+    private String[] entries = DEFAULT_ENTRIES;
+    /**
+     * Text of the label row, or null when the bar has no label row.
+     */
+    private String headerLabel = DEFAULT_HEADER_LABEL;
+    /**
+     * A letters index from 1 to letters.length - 1 while touched, -1 otherwise.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -98,11 +118,15 @@
             canvas.drawColor(Color.parseColor("#FFFFFF"));
         }
         // Rows share the height less 5 dp evenly. For a view 545 px tall where 5 dp is 5 px, 540
-        // px remain, so each of the 27 rows is 20 px and row i has its baseline at 20·i, from 20
-        // to 540.
+        // px remain, so with the default letters each of the 27 rows is 20 px and row i has its
+        // baseline at 20·i, from 20 to 540. With no rows at all only the background is drawn.
         int height = this.getHeight() - DensityUtil.dpToPx(5.0F);
         int width = getWidth();
-        int singleHeight = height / (letters.length - 1);
+        int rows = letters.length - 1;
+        if (rows < 1) {
+            return;
+        }
+        int singleHeight = height / rows;
         for (int i = 1; i < letters.length; i++) {
             //指定颜色
             paint.setColor(textColor);
@@ -115,12 +139,7 @@
                 paint.setColor(Color.parseColor("#3399ff"));
             }
 
-            String text = letters[i];
-            switch (i) {
-                case 1:
-                    text = "历史";
-                    break;
-            }
+            String text = labelFor(i);
             float xPos = width / 2 - paint.measureText(text) / 2;
             float yPos = singleHeight * (i - 1) + singleHeight;
             canvas.drawText(text, xPos, yPos, paint);
@@ -133,9 +152,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldm = selectedIndex;
-        // Touch y scales to 0..26 over the full height: height 540 and y 100 give index 5, which
-        // selects letters[6] = "E". A y at or past the bottom gives 27, which the range check
-        // rejects.
+        // Touch y scales to 0..letters.length - 2 over the full height. With the default letters,
+        // height 540 and y 100 give index 5, which selects letters[6] = "E". A y at or past the
+        // bottom gives letters.length - 1, which the range check rejects.
         final int index = (int) (y / getHeight() * (letters.length - 1));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -171,6 +190,62 @@
 
     public void setOnItemClickListener(OnLetterClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Replaces the entries below the label row, for example with only the initials that have
+     * matching items. Each entry is drawn as it stands and passed as it stands to the
+     * OnLetterClickListener. Null restores A to Z; a null element is rejected. Call on the UI
+     * thread.
+     */
+    public void setLetters(String[] newEntries) {
+        if (null == newEntries) {
+            entries = DEFAULT_ENTRIES;
+        } else {
+            String[] copy = new String[newEntries.length];
+            for (int i = 0; i < newEntries.length; i++) {
+                if (null == newEntries[i]) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+                copy[i] = newEntries[i];
+            }
+            entries = copy;
+        }
+        rebuildLetters();
+    }
+
+    /**
+     * Sets the text drawn and popped up for the label row, which is still reported as "#". Null
+     * removes the label row, so the first entry moves to the top. Call on the UI thread.
+     */
+    public void setHeaderLabel(String label) {
+        headerLabel = label;
+        rebuildLetters();
+    }
+
+    private void rebuildLetters() {
+        int offset = null == headerLabel ? 1 : 2;
+        String[] rebuilt = new String[offset + entries.length];
+        rebuilt[0] = "&";
+        if (null != headerLabel) {
+            rebuilt[1] = "#";
+        }
+        System.arraycopy(entries, 0, rebuilt, offset, entries.length);
+        letters = rebuilt;
+        // An index taken from the old array may be out of range or name another entry now.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    private boolean isHeaderRow(int item) {
+        return item == 1 && null != headerLabel;
+    }
+
+    /**
+     * The text drawn for a letters index and shown in its popup.
+     */
+    private String labelFor(int item) {
+        return isHeaderRow(item) ? headerLabel : letters[item];
     }
 
     private void showPopup(int item) {
@@ -196,18 +271,13 @@
             int w = getResources().getDimensionPixelSize(R.dimen.blade_width);
             popup = new PopupWindow(popupText, w, w);
         }
-        String text;
-        switch (item) {
-            case 1:
-                popupText.setTextSize(DensityUtil.toTextSize(6.0F));
-                text = "历史";
-                break;
-            default:
-                // Items from 2 map to capitals: item 2 gives 'A' and item 27 gives 'Z', matching
-                // letters[item].
-                text = Character.toString((char) ('A' + item - 2));
-                popupText.setTextSize(DensityUtil.toTextSize(12.0F));
-                break;
+        // The popup shows the same text the row is drawn with: the label for the label row and
+        // letters[item] for every entry.
+        String text = labelFor(item);
+        if (isHeaderRow(item)) {
+            popupText.setTextSize(DensityUtil.toTextSize(6.0F));
+        } else {
+            popupText.setTextSize(DensityUtil.toTextSize(12.0F));
         }
         popupText.setText(text);
         if (popup.isShowing()) {
